The patient details presenter does not cope with a second request while the first is still loading. If the screen asks for another patient before the earlier reply arrives, both replies reach the view. Whichever lands last wins, so the screen can end up showing the patient that was asked for first. The first reply also closes the loading dialog while the newer request is still running. Only the most recent request should ever update the view or close the dialog. An older request that is still running should be abandoned rather than left to finish for nothing.

Today getPatientDetail shows the shared loadingDialog, builds a Call for the given patientId and enqueues it. Each callback dismisses the dialog first and then reports to fragmentView. The presenter keeps no record of which request is current. Every enqueued call therefore reports independently, and nothing ties a callback to the latest patientId.

The fragment creates one presenter for itself and probably calls getPatientDetail again whenever the patient changes or the screen refreshes. Take getPatientDetail(5) followed quickly by getPatientDetail(9). With the present lines, two requests run side by side. If 9 answers first, getPatientDetailSuccess gets patient 9 and the dialog is dismissed. When 5 answers later, getPatientDetailSuccess fires again and the screen shows patient 5, although 9 was asked for last. If 5 answers first instead, the dialog disappears while 9 is still loading. The order of replies is up to the network, so both outcomes are possible.

What I want is "latest request wins". I will keep a field pendingCall that holds the request whose reply may still reach the view. When a new request starts and pendingCall is not null, the old call is cancelled. The new call is then stored in pendingCall. Both callbacks first check whether their request is still the pending one. If it is not, they return at once without dismissing the dialog or calling the view, because the newer request owns both. If it is, they clear pendingCall and carry on exactly as today.

I compare against a final local called request rather than the call parameter Retrofit passes into the callback. Whether that parameter is the same object returned by getPatientDetails depends on the call adapter in use. The captured local is certainly the object I stored, so comparing against it removes that doubt. The enqueue therefore goes through request. The callback parameter stays where it is, and onFailure still calls call.cancel() as before.

I considered just counting requests and dropping stale replies without cancelling them. Cancelling as well is cheap and stops a request whose answer nobody will use. A cancelled Retrofit call ends in onFailure, so the stale check has to come before the failure report. Without it, every superseded request would show "Something went wrong" and dismiss the dialog. With the check in place, the cancelled call for 5 returns silently and only 9 reports. Under the new lines, the example gives exactly one getPatientDetailSuccess, for patient 9, and the dialog stays up until 9 is done.

The texts stay as they are. A current request with status false still reports "No DashBoardData available", and non-2xx replies and transport errors on the current request still report "Something went wrong". The cancel only happens inside the isConnected branch. A call made while offline still returns without touching the dialog or the view, and it leaves any earlier request running, which then reports as it does today. Cancelling there would instead make the earlier request report "Something went wrong", since its cancelled callback still finds it pending and goes on to dismiss the dialog and report the failure. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so a plain field with no synchronisation is enough.

The class comment promises that the dialog is dismissed in both callbacks before reporting. That is now true only for the current request, so I extend the comment to explain that starting a request cancels the running one and that superseded replies are dropped. The view interface and the constructor do not change, so the fragment's construction of the presenter works as before.

A test should mock the API so that two calls can be completed in either order. It should check that only the second patient's response reaches getPatientDetailSuccess, and that the first call was cancelled. It should also check that the dialog is dismissed once, when the second call completes, and that the failure callback of a cancelled call produces no getPatientDetailFailure. A single request should still behave as it does now in all three outcomes.

@@ -18,7 +18,9 @@
 /**
  * Presenter that loads one patient's details by id for a PatientDetailsFragmentView.
  * getPatientDetail shows the loading dialog, queues the request and dismisses the dialog in both
- * callbacks before reporting. A 2xx reply with status true passes the whole response to
+ * callbacks before reporting. Only the latest request is reported: starting a new one cancels the
+ * one still running, and any reply for a superseded request is dropped without touching the
+ * dialog or the view. A 2xx reply with status true passes the whole response to
  * getPatientDetailSuccess. Status false, a non-2xx reply and transport errors each go to
  * getPatientDetailFailure with a fixed text.
  */
@@ -26,6 +28,8 @@
     private PatientDetailsFragmentView fragmentView;
     Context mContext;
     Dialog loadingDialog;
+    // The request whose reply may still reach the view; null when nothing is in flight.
+    private Call<PatientDetailResponse> pendingCall;
 
     public PatientDetailsFragmentContract(PatientDetailsFragmentView fragmentView, Context mContext) {
         this.fragmentView = fragmentView;
@@ -39,11 +43,22 @@
         // When there is no connection, the method returns without showing the dialog or calling
         // the view.
         if (ConnectivityReceiver.isConnected()){
+            if (pendingCall != null) {
+                // A newer patient supersedes the one still loading, so its reply must not
+                // overwrite what this request brings back.
+                pendingCall.cancel();
+            }
             loadingDialog.show();
-            Call<PatientDetailResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).getPatientDetails(patientId);
-            call.enqueue(new Callback<PatientDetailResponse>() {
+            final Call<PatientDetailResponse> request = ApiClient.getAPiClient().create(ApiInterface.class).getPatientDetails(patientId);
+            pendingCall = request;
+            request.enqueue(new Callback<PatientDetailResponse>() {
                 @Override
                 public void onResponse(Call<PatientDetailResponse> call, Response<PatientDetailResponse> response) {
+                    if (request != pendingCall) {
+                        // Superseded: the later request owns the dialog and the view.
+                        return;
+                    }
+                    pendingCall = null;
                     loadingDialog.dismiss();
                     if (response.isSuccessful()){
                         // Status false is reported as "No DashBoardData available", which differs
@@ -58,6 +73,11 @@
 
                 @Override
                 public void onFailure(Call<PatientDetailResponse> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Superseded or cancelled by a later request; it reports on its own.
+                        return;
+                    }
+                    pendingCall = null;
                     loadingDialog.dismiss();
                     // The call is cancelled before the view is told, giving the same text as a
                     // non-2xx reply.
